The `http:` config block accepts only connect-timeout, request-timeout and queue-size. Retries, backoff and drain-timeout always come from the built-in defaults, even though the settings record holds and validates all three. An operator with a flaky upstream, or one who wants shutdown to wait longer for queued requests, cannot tune them without rebuilding. These three should be configurable too, with sensible bounds. When the keys are absent, the current defaults should still apply.

Today `read` calls `http.closed` with three keys and builds the record from those three config values. The last three components are filled straight from `defaults()`: `defaults.retries()`, `defaults.backoff()` and `defaults.drainTimeout()`. The compact constructor already validates these. Retries must lie between 0 and 10 so the backoff shift in HttpService stays at 9 or below. Backoff and drain time may be zero but not negative. So the record is ready for them, and only the reader leaves them out. Because `closed` lists only three keys, it probably rejects a `retries:` entry in the block as unknown. An operator who tries to set it most likely gets a configuration error rather than a silently ignored value.

The fix is to read the three remaining values through the same `http.get(...)` calls the other keys use. The key names are `retries`, `backoff` and `drain-timeout`, in the same kebab style. They also need to join the `closed` list. I considered adding a separate overload of `read` or a second config section for retry policy. But the record is already documented as the `http:` block, and every other value there goes through `get` with a default and a range. Following that pattern keeps one place to look.

The bounds passed to the config reader should agree with the constructor so that a config value never gets past the reader only to fail as an IllegalArgumentException. Retries therefore read as an integer between 0 and 10. The upper bound repeats the constructor's limit, and a comment should say so, so the two are changed together. Backoff and drain-timeout take `Duration.ZERO` as their lower bound, because the constructor's comment explicitly allows both to be zero: a zero backoff retries without delay, and a zero drain makes close drop pending requests at once. For upper bounds, one minute of backoff is generous for a single step, since the shift multiplies it. Five minutes for drain matches the ceiling already used for request-timeout. I assume the config reader accepts a zero minimum. That still has to be checked, but nothing in the existing calls suggests otherwise.

Callers are unaffected. CoreRuntime uses `HttpSettings.defaults()`, which does not change, and HttpService keeps reading the same record components. Only `read` changes, and with no new keys present it produces exactly what it produces today. Each `get` falls back to the same default it used before: 3 retries, one second of backoff and five seconds of drain.

Two comments become false and need mending. The file header says read takes three values from config and the rest from the defaults. The record's Javadoc describes the block as timeouts and queue only, and now it also covers retries.

For an example, take a block containing only `retries: 5`. Under the present lines `closed` most likely rejects the unknown key. Under the new lines it yields a record with 5 retries and all else at defaults. A block with `backoff: 0s` gives a zero backoff, which the constructor accepts. A block with no new keys still gives 3 retries, one second and five seconds. A test should pin the absent-key case to the defaults, check that `retries: 10` is accepted, and confirm that `retries: 11` and a negative backoff are refused by the reader's bounds.

@@ -1,6 +1,6 @@
 /*
- * Holds the HTTP tuning values and rejects bad ones at construction; read takes three of them from
- * config and the rest from the defaults.
+ * Holds the HTTP tuning values and rejects bad ones at construction; read takes every one of them
+ * from config, falling back to the defaults for keys that are absent.
  */
 package com.draronia.fleetview.libs.frontiercore.http;
 
@@ -9,7 +9,7 @@
 import java.time.Duration;
 import java.util.Objects;
 
-/** The `http:` config block: timeouts and queue. Durations and sizes are validated. */
+/** The `http:` config block: timeouts, queue and retries. Durations and sizes are validated. */
 public record HttpSettings(Duration connectTimeout, Duration requestTimeout, int queueCapacity,
     int retries, Duration backoff, Duration drainTimeout) {
 
@@ -39,7 +39,8 @@
 
   public static HttpSettings read(final ConfigNode http) {
     final HttpSettings defaults = defaults();
-    http.closed("connect-timeout", "request-timeout", "queue-size");
+    http.closed("connect-timeout", "request-timeout", "queue-size", "retries", "backoff",
+        "drain-timeout");
     // Each value falls back to the first argument and is bounded by the next two, so
     // connect-timeout lies between 500 ms and one minute.
     return new HttpSettings(
@@ -48,8 +49,12 @@
         http.get("request-timeout").duration(defaults.requestTimeout(),
             Duration.ofSeconds(1), Duration.ofMinutes(5)),
         http.get("queue-size").integer(defaults.queueCapacity(), 1, 100_000),
-        defaults.retries(),
-        defaults.backoff(),
-        defaults.drainTimeout());
+        // The upper bound of 10 matches the constructor's limit on retries; change both together.
+        http.get("retries").integer(defaults.retries(), 0, 10),
+        // Zero is allowed for backoff and drain-timeout, as the constructor permits.
+        http.get("backoff").duration(defaults.backoff(),
+            Duration.ZERO, Duration.ofMinutes(1)),
+        http.get("drain-timeout").duration(defaults.drainTimeout(),
+            Duration.ZERO, Duration.ofMinutes(5)));
   }
 }
